A captured NavHost call can only be restarted in forced mode. Whoever invokes it passes a changed value, but that value is read and thrown away, so NavHost is always told to recompose, even when the caller asks for an ordinary restart that may skip. Let the code that creates the holder choose that the caller's value decides whether the restart is forced, including when the captured call was itself forced. This matters because rebuilding a navigation host for nothing is wasteful. Holders created as they are today must behave exactly as now.

What invoke does at present is simple. It casts the second argument to Number, calls intValue on it and drops the result. It then hands NavHost the stored values, with the first flag word computed as updateChangedFlags(this.changedFlags | 1). The field comment spells out the effect of that bit: the restarted NavHost recomposes instead of skipping. So the argument that looks as though it lets a caller steer the restart has no influence beyond having to be a Number.

That is a sensible default for a restart driven by the runtime, which probably passes 1 and wants the forced path anyway. It is less sensible for code that keeps the holder and invokes it itself as part of a larger composition. Such code can pass 0 to say that nothing demands a forced pass, and today that is indistinguishable from passing 1. The information arrives in invoke and is lost one line later.

I want this to be a choice made when the holder is created, not a new rule for everyone. Simply honouring the argument in all cases would be shorter, but any existing caller that passes 0 gets a forced restart today and would silently stop getting one. So I keep the present constructor signature, have it delegate with the option off, and offer a second constructor with one more boolean at the end. A plain switch that never forces would be the other obvious shape, but it would ignore the passed value just as the current code does, and it would break the case where the runtime really does ask for a forced pass.

With the option on, only the lowest bit of the passed value should count. The rest of the first word describes the state of the captured arguments, and the holder already has that in changedFlags. Mixing in the other bits of the caller's value would claim things about arguments the caller has not supplied. Masking with 1 keeps the caller's say limited to the one question it can answer. The second and third words stay as they are, since the forced bit is only added to the first one.

There is one trap. The stored changedFlags may itself already carry the lowest bit, if the captured call was a forced one. If I only skipped the OR, such a holder would stay forced for ever, whatever the caller passes. The stored bit therefore has to be cleared before the caller's bit is put in its place.

Take changedFlags of 48 and a passed value of 0. Today the argument to updateChangedFlags is 49, and with the option off it stays 49. With the option on it becomes 48, so the forced bit is absent; passing 1 gives 49 again. Now take a stored 49 with a passed 0: today that gives 49, and with the option on it gives 48, because the stored bit is cleared first. A passed 7 with a stored 48 gives 49, since only its lowest bit is kept. Whether NavHost then really skips is still its own decision together with the composer; the holder merely stops insisting on a recomposition.

The conversion of the passed value remains the first thing invoke does, so a null or a value that is not a Number fails there, before NavHost is reached, in either mode. Two comments need to follow the behaviour: the class comment, which says the value is not used, and the one on changedFlags, which says the bit is always set. Both become true only for the default.

A test should pin the first flag word rather than what appears on screen. The cases worth having are the old constructor with passed values 0 and 1, both forced, and the new option with a stored word of 48 and of 49, each against 0 and 1. The pair of a stored 49 and a passed 0 is the most valuable, as it is the one a careless version gets wrong. I would also check that the second and third words do not vary with the passed value.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a NavHost call so the call can be restarted with only a composer. They
  * are the controller, two route strings, the modifier, the alignment, six builder functions and
- * three flag words. invoke unboxes the passed changed value but does not use it, building the
- * flags from the stored ones instead.
+ * three flag words. invoke builds the flags from the stored ones and by default does not use the
+ * passed changed value. A holder created with useCallerForceBit takes the forced recompose bit of
+ * the first flag word from that value instead.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     public final Function1 builder5;
     public final Function1 builder6;
     /**
-     * First flag word. invoke sets bit 1 before updateChangedFlags, so the restarted NavHost
-     * recomposes instead of skipping.
+     * First flag word. By default invoke sets bit 1 before updateChangedFlags, so the restarted
+     * NavHost recomposes instead of skipping. With useCallerForceBit the bit comes from the
+     * changed value passed to invoke.
      */
     public final int changedFlags;
     /**
@@ -42,7 +44,24 @@
      */
     public final int changedFlags3;
 
+    /**
+     * Whether the changed value passed to invoke decides if the restart is forced. When false,
+     * every restart is forced.
+     */
+    public final boolean useCallerForceBit;
+
+    /**
+     * Creates a holder whose restarts are always forced.
+     */
     public NavHostLambda(NavHostController navController, String route, Modifier modifier, Alignment alignment, String startRoute, Function1 builder1, Function1 builder2, Function1 builder3, Function1 builder4, Function1 builder5, Function1 builder6, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(navController, route, modifier, alignment, startRoute, builder1, builder2, builder3, builder4, builder5, builder6, changedFlags, changedFlags2, changedFlags3, false);
+    }
+
+    /**
+     * Creates a holder that, if useCallerForceBit is true, forces a restart only when the changed
+     * value passed to invoke has bit 1 set.
+     */
+    public NavHostLambda(NavHostController navController, String route, Modifier modifier, Alignment alignment, String startRoute, Function1 builder1, Function1 builder2, Function1 builder3, Function1 builder4, Function1 builder5, Function1 builder6, int changedFlags, int changedFlags2, int changedFlags3, boolean useCallerForceBit) {
         // Arity 2 matches the composer and changed arguments of invoke.
         super(2);
         this.navController = navController;
@@ -59,14 +78,21 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.useCallerForceBit = useCallerForceBit;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
+        int callerChanged = ((Number) changed).intValue();
+        int firstFlags = this.changedFlags | 1;
+        if (this.useCallerForceBit) {
+            // The captured call may itself have been forced, so clear the stored bit before
+            // taking the caller's. The caller's other bits say nothing about the stored arguments.
+            firstFlags = (this.changedFlags & ~1) | (callerChanged & 1);
+        }
         // Both route fields are Strings and the six builders share one type, so swapping any of
         // them would still compile but change what NavHost receives.
-        NavHostKt.NavHost(this.navController, this.route, this.modifier, this.alignment, this.startRoute, this.builder1, this.builder2, this.builder3, this.builder4, this.builder5, this.builder6, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+        NavHostKt.NavHost(this.navController, this.route, this.modifier, this.alignment, this.startRoute, this.builder1, this.builder2, this.builder3, this.builder4, this.builder5, this.builder6, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
